The grid style of the bottom sheet always lays its items out in three columns, which suits neither a sheet with four or eight entries nor a wide screen. Let callers choose the number of columns, with three remaining the result when nothing is chosen.

The grid sheet builds its GridLayoutManager with a literal 3, so the number of columns is fixed whatever the sheet holds and however wide the screen is. Nothing in the manager's state except the context feeds that call. With eight items the rows come out as 3, 3 and 2, and with four items a single entry is left alone on a second row. A caller who wants a tidy 4 and 4 has no way to ask for it.

I want the count to be a field of the manager that starts at 3, with a setter beside setType. Deriving it from the display width is the obvious alternative, but that would alter sheets that callers already show, and it would not help a caller whose choice depends on the number of entries. An extra constructor argument would break the existing construction in BottomSheet, which passes a context, a type and the data. A setter leaves that call valid, and since BottomSheet never sets a count, its grids keep three columns.

The timing follows what the type already does. show() runs initBottomSheetDialog before it shows the dialog, and the layout manager is created anew while the grid is built, so a count set beforehand is picked up, and one set while a sheet is open waits for the next show(). A list sheet has no use for the value, and the setter's comment should say so. A grid needs at least one column, and GridLayoutManager rejects anything smaller, but only once the sheet is being built. I prefer to refuse 0 or a negative number in the setter, where the mistake is made.

A test should pin down that an untouched manager still gives seven items as 3, 3 and 1, that a count of 4 turns them into 4 and 3, and that 0 throws IllegalArgumentException while 1 is accepted. Whether the item layout looks right in narrower columns still has to be checked on a device.

@@ -37,6 +37,11 @@
     private BottomSheetData bottomSheetData;
 
     private int type;
+
+    /**
+     * Number of columns in the grid style; the list style ignores it.
+     */
+    private int gridColumnCount = 3;
 
     /**
      * Created once and reused across every show().
@@ -117,8 +122,8 @@
         // listener as it stands at this moment.
         BottomSheetGridAdapter bottomSheetListAdapter = new BottomSheetGridAdapter(context, bottomSheetData, type, bottomSheetDialog, onListItemClickListener);
         RecyclerView bottomSheetsRecycle = rootView.findViewById(R.id.bottom_sheets_recycle);
-        // Three columns, so seven items lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // With the default of three columns, seven items lay out as rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridColumnCount);
         bottomSheetsRecycle.setLayoutManager(gridLayoutManager);
         bottomSheetsRecycle.setAdapter(bottomSheetListAdapter);
     }
@@ -166,6 +171,14 @@
         this.type = type;
     }
 
+    public void setGridColumnCount(int gridColumnCount) {
+        // Like the type, the count applies only on the next show(), and only to the grid style.
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+    }
+
     public void show() {
         // Building the content first means the dialog already holds the new views when it appears.
         initBottomSheetDialog();
